Blocking the answering user and shielding the questioner in the question "more" sheet are two copies of the same flow. Each one checks whether the limit is already on and lifts it at once. Otherwise it asks for confirmation, and on confirm it writes limitFlag, tells BlockManager and notifies the callback. The copies differ only in the titles, the flag value and which BlockManager call they make, but every step is written out twice. Any future tweak to the flow has to be made in both places and can drift. Collapse the shared flow into one place. What users see and what the callback receives must stay exactly as they are.

Today blockUser and blockQuestioner each follow the same shape. First they test a state on the item: isRestricted for the user block, isBlocked for the questioner shield. When that state is on, they set question.getData().limitFlag to 0, call the matching BlockManager method with false, and call callback.onLimitChanged(question, 0), all without asking. When it is off, they build a ConfirmDialog through newInstanceWithButtons with a title, a message, "取消" and a confirm label, and pass true. In its listener they set limitFlag to 2 or 1, call the BlockManager method with true and notify the callback with the same number. The dialog is shown on the activity's fragment manager. Both halves of each method are duplicated between the two methods, and only four things vary: the state being toggled, the flag value written on confirm, the dialog texts, and which BlockManager call records the change.

Because of that, the three-step sequence of flag write, BlockManager call and callback appears four times. The confirm dialog construction appears twice. If someone later changes the order of those steps, adds a step, or changes how the confirmation is shown, they have to find every copy. Missing one would make shielding and blocking behave differently for no reason.

I will pull the flow into one private toggleLimit method. It takes the activity, whether the limit is currently active, the flag to write on confirm, the dialog title, the message and the confirm label. It also takes a small callback that records the change with BlockManager given a boolean. A second private method, setLimit, holds the three-step sequence: write limitFlag, let the writer record the new state, then call onLimitChanged with the same flag. Both the immediate undo path and the confirm path go through it. The undo path passes 0 and false. The confirm path passes the caller's flag and true. This keeps the original order of the three steps in both branches.

For the writer I will declare a tiny private interface inside the class rather than reach for java.util.function.Consumer. The file already defines its own callback interface in the same way. A local interface also avoids depending on newer platform library types. Each caller supplies a one-line lambda. blockUser passes limited -> BlockManager.setUserBlocked(context, userId, limited). blockQuestioner passes limited -> BlockManager.setQuestionerShielded(activity, question.getData().id, limited). The userId local is assigned once, so it is effectively final and the lambda may capture it.

I considered folding blockUser and blockQuestioner into a single method chosen by a boolean. That would change two public final methods that onClick picks between on isQuestionUserBanned, and possibly other code too. Keeping both entry points and sharing only their bodies is the smaller and safer move. The emptiness check on userId, with its "用户信息异常" toast and early return, stays in blockUser ahead of the shared call, so a missing or blank answerUser id still never reaches the toggle.

There are a few details I need to hold. blockQuestioner's undo branch called setQuestionerShielded with requireActivity() while the confirm branch used the captured activity. These are the same object while the fragment is attached, so routing both through the captured activity changes nothing. In blockUser, getString(R.string.question_limit_block) used to be resolved only when the dialog was about to be built. It is now resolved before the branch. This runs from onClick, so the fragment is attached and the lookup is harmless even when the text goes unused. The dialog is still shown on the activity's fragment manager, so the comment in onClick about the confirmation outliving the sheet stays true. The javadocs on both methods and on ActionCallback describe flags 0, 1 and 2 and the no-confirmation undo, and they still match.

Here is a worked case. Take an item where isRestricted is true and answerUser has a userId. Under the present lines, blockUser sets limitFlag to 0, calls setUserBlocked(context, userId, false), then onLimitChanged(question, 0). Under the new lines, toggleLimit sees active as true and calls setLimit(0, false, writer). That writes limitFlag 0, runs the same setUserBlocked call with false, and notifies with 0, in that order. No dialog appears in either version.

Now take an item where isBlocked is false, reached through blockQuestioner. Both versions show a dialog titled "屏蔽提问" with the anonymous-user message and buttons "取消" and "屏蔽". Confirming sets limitFlag to 1, calls setQuestionerShielded(activity, id, true) and then onLimitChanged(question, 1). Cancelling does nothing at all, because the listener only acts when confirm is true, and that check moves unchanged into toggleLimit.

A test should pin several things for each entry point. Already-active items are lifted with no dialog and with flag 0. Inactive items show the confirmation with the exact title, message and labels, and apply nothing until confirmed. On confirm, limitFlag is written before the BlockManager call, and the callback fires last with the matching value: 2 for the user block and 1 for the shield. blockUser with a null answerUser must still only toast.

Nothing outside the two methods needs to change for callers. ActionCallback keeps its signature, and hosts such as the question list fragment keep receiving onLimitChanged with the same flags at the same moments. The new interface and both helpers are private, so no other class can start depending on them.

@@ -63,6 +63,14 @@
          * 删除问答
          */
         void onDeleted(QuestionAnswerItem item);
+    }
+    
+    /**
+     * Records one kind of limit with BlockManager; limited is true when the limit is applied and
+     * false when it is lifted.
+     */
+    private interface LimitWriter {
+        void write(boolean limited);
     }
     
     /**
@@ -280,23 +288,9 @@
             ToastUtil.show(requireContext(), "用户信息异常");
             return;
         }
-        if (question.isRestricted()) {
-            question.getData().limitFlag = 0;
-            BlockManager.setUserBlocked(context, userId, false);
-            callback.onLimitChanged(question, 0);
-        } else {
-            ConfirmDialog.newInstanceWithButtons(
-                    "拉黑", getString(R.string.question_limit_block),
-                    "取消", "拉黑", true)
-                    .setListener((dialog, confirm) -> {
-                        if (confirm) {
-                            question.getData().limitFlag = 2;
-                            BlockManager.setUserBlocked(context, userId, true);
-                            callback.onLimitChanged(question, 2);
-                        }
-                    })
-                    .show(context.getSupportFragmentManager());
-        }
+        toggleLimit(context, question.isRestricted(), 2,
+                "拉黑", getString(R.string.question_limit_block), "拉黑",
+                limited -> BlockManager.setUserBlocked(context, userId, limited));
     }
     
     /**
@@ -305,24 +299,11 @@
      */
     public final void blockQuestioner() {
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
-        if (question.isBlocked()) {
-            question.getData().limitFlag = 0;
-            BlockManager.setQuestionerShielded(requireActivity(), question.getData().id, false);
-            callback.onLimitChanged(question, 0);
-        } else {
-            ConfirmDialog.newInstanceWithButtons(
-                    "屏蔽提问",
-                    "将不再接收该匿名用户的提问，广场动态不受影响。若想解除屏蔽，可在本问答中进行操作",
-                    "取消", "屏蔽", true)
-                    .setListener((dialog, confirm) -> {
-                        if (confirm) {
-                            question.getData().limitFlag = 1;
-                            BlockManager.setQuestionerShielded(activity, question.getData().id, true);
-                            callback.onLimitChanged(question, 1);
-                        }
-                    })
-                    .show(activity.getSupportFragmentManager());
-        }
+        toggleLimit(activity, question.isBlocked(), 1,
+                "屏蔽提问",
+                "将不再接收该匿名用户的提问，广场动态不受影响。若想解除屏蔽，可在本问答中进行操作",
+                "屏蔽",
+                limited -> BlockManager.setQuestionerShielded(activity, question.getData().id, limited));
     }
     
     /**
@@ -342,6 +323,36 @@
                     }
                 })
                 .show(getChildFragmentManager());
+    }
+    
+    /**
+     * Shared flow of the block methods. An active limit is lifted at once with limitFlag 0. An
+     * inactive one is applied with the given limitFlag only after the confirmation, which is shown
+     * on the activity's fragment manager.
+     */
+    private void toggleLimit(AppCompatActivity activity, boolean active, int limitFlag,
+                             String title, String message, String confirmText, LimitWriter writer) {
+        if (active) {
+            setLimit(0, false, writer);
+            return;
+        }
+        ConfirmDialog.newInstanceWithButtons(title, message, "取消", confirmText, true)
+                .setListener((dialog, confirm) -> {
+                    if (confirm) {
+                        setLimit(limitFlag, true, writer);
+                    }
+                })
+                .show(activity.getSupportFragmentManager());
+    }
+    
+    /**
+     * Writes limitFlag into the item's data, records the change through the writer, then
+     * notifies the callback with the same flag.
+     */
+    private void setLimit(int limitFlag, boolean limited, LimitWriter writer) {
+        question.getData().limitFlag = limitFlag;
+        writer.write(limited);
+        callback.onLimitChanged(question, limitFlag);
     }
     
     /**
